When a finger goes down on a touchable span, drags off it and then comes back onto it, the span stays unpressed and unselected for the rest of the gesture. Lifting the finger there still goes through to LinkMovementMethod, so the click can still happen with no pressed feedback at all. Screens should be able to choose that the span lights up again when the finger returns to the span it first touched. The choice should be made when the movement method is created. Existing screens that pass only the two colours must keep today's behaviour.

Today onTouchEvent keeps one piece of state, pressedSpan. On ACTION_DOWN it looks up the span under the finger, marks it pressed and selects its range. On ACTION_MOVE it drops the press and removes the selection as soon as the finger is over anything other than pressedSpan. Every other action ends the press the same way. The comment on the move branch says so directly: only ACTION_DOWN sets pressedSpan, so moving back does not press the span again. Once the finger has left, the class has forgotten which span the gesture started on. It has nothing to compare against when the finger returns.

That matters because every event, including ACTION_UP, is still handed to super.onTouchEvent, and LinkMovementMethod handles the click itself. It probably looks up the link under the lift point and does not care about our pressed state. So a down–off–back–up gesture can fire the click while the span looked idle the whole way back. The visual feedback and the click then disagree, and that is the gap to close.

I want this as an option rather than a new default. Both existing screens construct the method with two colours and have lived with the current behaviour, so the two-argument constructor must keep doing exactly what it does now. I add a three-argument constructor taking a boolean, stored in a final field repressOnReturn. The old constructor delegates to it with false. The only other way the code suggests is a setter on a mutable field. The colours are already final and fixed at construction, so a constructor flag matches the file's style better.

To re-press, I need to remember the span touched on ACTION_DOWN separately from the span currently pressed. Reusing pressedSpan for both is impossible: it has to go null when the finger leaves, because that null is what tells the move branch the press has ended. So I add a second field, downSpan, set on ACTION_DOWN and kept for the whole gesture. It is cleared in the final branch alongside ending the press, so a stale span never carries over into the next gesture. On ACTION_DOWN I also set pressedSpan to null before pressing. That keeps the old effect of the assignment: when no span is under the finger, pressedSpan ends up null just as before.

Pressing now happens in two places and releasing in two places, so I pull both into small private helpers, press and release. press sets pressedSpan, calls setPressed(true) and selects the span's range. The comment explaining why the selection is set moves along with it. release does the existing three steps: setPressed(false), null the field, removeSelection. This keeps the down branch, the move-back case and the end-of-gesture case from drifting apart.

The move branch becomes two exclusive cases. If something is pressed and the finger is over a different span or none, release as today. Otherwise, when repressOnReturn is set, nothing is pressed, downSpan is not null and the span under the finger is downSpan, press downSpan again. If the finger is still over the pressed span, the first test fails because span equals pressedSpan. The second test fails because pressedSpan is not null, so nothing happens, as today. If the finger crosses onto some other touchable span, it is not downSpan, so that span is never pressed. That matches the rule that the pressed span is chosen by the first touch. The move-branch comment has to be rewritten, since "moving back does not press it again" is now only true when the flag is off. The file header comment gets one more sentence for the same reason.

Take a gesture that starts with the finger on a span S, moves to an offset outside every touchable span, moves back onto S and lifts. With the present lines, S is pressed and selected on down. The first move releases it and clears the selection. The second move finds S, but pressedSpan is null, so nothing happens. The up finds pressedSpan null and does nothing. With the flag off, the new lines walk exactly the same path, and downSpan is merely set and then cleared on up. With the flag on, the second move finds span == downSpan with pressedSpan null, so S is pressed again and its range is selected. On up, release unpresses S and removes the selection.

Edge cases: a down on plain text leaves downSpan null, so later moves can never press anything. ACTION_CANCEL and pointer actions fall into the final branch, end any press and forget downSpan, as the old branch ended the press. The colour loop at the top and the call to super stay untouched, so callers see the same colours and the same click handling.

A test should pin down three things. The two-argument constructor never re-presses after a move off and back. With the flag on, setPressed(true) is called again on return and the selection spans getSpanStart to getSpanEnd of that span. Moving onto a different touchable span never presses it, whatever the flag.

@@ -1,7 +1,8 @@
 /*
  * Tracks one pressed TouchableSpan across a touch gesture. ACTION_DOWN finds the span under the
  * finger, marks it pressed and selects its text. Moving off it, or any other action such as up or
- * cancel, clears the press and the selection. Every event first pushes both colours into all
+ * cancel, clears the press and the selection. When re-pressing is enabled, moving back onto the
+ * span first touched presses and selects it again. Every event first pushes both colours into all
  * spans, and each event still goes to LinkMovementMethod, which handles the click itself.
  */
 package span;
@@ -20,14 +21,33 @@
     private final int normalColor;
     private final int pressedColor;
     /**
+     * Whether moving back onto the span touched on ACTION_DOWN presses it again within the same
+     * gesture.
+     */
+    private final boolean repressOnReturn;
+    /**
      * The span pressed on ACTION_DOWN; null when no span was under the finger or once the press
      * has ended.
      */
     private TouchableSpan pressedSpan;
+    /**
+     * The span under the finger on ACTION_DOWN, kept for the whole gesture so that it can be
+     * pressed again; null when no span was under the finger or once the gesture has ended.
+     */
+    private TouchableSpan downSpan;
 
     public LinkTouchMovementMethod(int normalColor, int pressedColor) {
+        this(normalColor, pressedColor, false);
+    }
+
+    /**
+     * @param repressOnReturn whether moving back onto the span touched on ACTION_DOWN presses it
+     *                        again, so that the pressed feedback follows the finger back
+     */
+    public LinkTouchMovementMethod(int normalColor, int pressedColor, boolean repressOnReturn) {
         this.normalColor = normalColor;
         this.pressedColor = pressedColor;
+        this.repressOnReturn = repressOnReturn;
     }
 
     @Override
@@ -36,28 +56,42 @@
             span.setColors(normalColor, pressedColor);
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            pressedSpan = spanAt(textView, spannable, event);
-            if (pressedSpan != null) {
-                pressedSpan.setPressed(true);
-                // Selecting the span's range makes the text view highlight that span while it is
-                // pressed.
-                Selection.setSelection(spannable, spannable.getSpanStart(pressedSpan), spannable.getSpanEnd(pressedSpan));
+            pressedSpan = null;
+            downSpan = spanAt(textView, spannable, event);
+            if (downSpan != null) {
+                press(spannable, downSpan);
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             TouchableSpan span = spanAt(textView, spannable, event);
-            // Moving off the span ends the press for the rest of the gesture; moving back does not
-            // press it again, since only ACTION_DOWN sets pressedSpan.
+            // Moving off the span ends the press. Moving back onto the span touched on ACTION_DOWN
+            // presses it again only when repressOnReturn is set; otherwise the press stays ended
+            // for the rest of the gesture.
             if (pressedSpan != null && span != pressedSpan) {
-                pressedSpan.setPressed(false);
-                pressedSpan = null;
-                Selection.removeSelection(spannable);
+                release(spannable);
+            } else if (repressOnReturn && pressedSpan == null && downSpan != null && span == downSpan) {
+                press(spannable, downSpan);
             }
-        } else if (pressedSpan != null) {
-            pressedSpan.setPressed(false);
-            pressedSpan = null;
-            Selection.removeSelection(spannable);
+        } else {
+            if (pressedSpan != null) {
+                release(spannable);
+            }
+            downSpan = null;
         }
         return super.onTouchEvent(textView, spannable, event);
+    }
+
+    private void press(Spannable spannable, TouchableSpan span) {
+        pressedSpan = span;
+        span.setPressed(true);
+        // Selecting the span's range makes the text view highlight that span while it is
+        // pressed.
+        Selection.setSelection(spannable, spannable.getSpanStart(span), spannable.getSpanEnd(span));
+    }
+
+    private void release(Spannable spannable) {
+        pressedSpan.setPressed(false);
+        pressedSpan = null;
+        Selection.removeSelection(spannable);
     }
 
     private TouchableSpan spanAt(TextView textView, Spannable spannable, MotionEvent event) {
